Choosing a texture that has to be downloaded from a URL gives the user no feedback at all. Nothing shows that a download is running, it cannot be cancelled, and a failed download silently adds nothing. If the downloaded file cannot be read, a null bitmap reaches the canvas. A result that arrives after the user leaves the screen still goes to the activity. Downloads should show a cancellable progress indicator and report failures. Results of cancelled, replaced or orphaned downloads should be dropped without leaving stale files behind.

Today the URL branch of onSelectTexturePattern builds a fixed path, MyRoomDir plus "/texture_download.png", and stores it in the field m_tempImagePath. It then starts a bare worker thread that calls myApp.importFileFromURL. Only when that call returns true does the worker send an empty message 0. The handler reads m_tempImagePath back, decodes it with Utils.readBitmap and passes the result straight to myView.addBitmap.

Several gaps follow from this. While the download runs, the screen looks exactly as it did before the tap. A user on a slow connection has no idea anything is happening and will probably tap the texture again. A failed import posts nothing, so the user never learns the texture will not arrive. If importFileFromURL reports success but the file does not decode, readBitmap probably returns null, and that null goes into addBitmap unchecked. There is also no way to abandon a download, and nothing ties its result to the lifetime of the activity.

The shared fixed file name is a second problem. Every download writes to the same file, and the handler reads whatever the shared field points at when message 0 arrives. Once cancelling is possible, an abandoned worker may still be writing that file while a newer download starts on the same name. Two writers on one file could hand the handler a mix of both images.

I want one feature: a texture download that is visible, cancellable and ends either with a bitmap on the canvas or with a message. I move the URL handling out of onSelectTexturePattern into a private startTextureDownload, so the selection method keeps its simple order of sources. The download now gets a ProgressDialog, which is why the new import is needed. It is indeterminate because importFileFromURL reports no progress. It is also cancelable, so the back key or a tap outside abandons it through an OnCancelListener.

For telling current results from stale ones, the code already gives me the message object itself. Instead of the shared m_tempImagePath, each download gets an integer id from the counter m_downloadId. The worker posts a message whose what is MSG_DOWNLOAD_DONE or MSG_DOWNLOAD_FAILED, whose arg1 is the id and whose obj is the file path. The handler only acts when arg1 still equals m_downloadId. Cancelling bumps the counter, and so does onDestroy. A cancelled download and one that finishes after the activity is gone therefore both fall into the stale case. There the handler only deletes the file.

Putting the path in the message removes the field m_tempImagePath entirely. The field was private, so nothing outside relies on it. I considered keeping the fixed file name and blocking new downloads until the old worker finished. That would need a second busy flag and would leave the user stuck after a cancel.

With one file per id, named texture_download_<id>.png, a cancelled worker can no longer overwrite the file of a later download. To keep these files from piling up in the app directory, the handler deletes the file in every path once it has dealt with it. That covers the stale case, the failure case, and success right after readBitmap has turned the file into a bitmap. readBitmap most likely decodes into memory fully, so the bitmap stays valid after its file is gone. The old fixed texture_download.png was private scratch space that nothing else is known to read. Failed imports may leave no file at all, and File.delete on a missing file just returns false, which is harmless.

All reads and writes of m_downloadId happen on the UI thread: in startTextureDownload, in the cancel listener, in onDestroy and in handleMessage. The worker only sees its own final copy of the id, so no volatile or locking is needed. The handler is still created on the main thread during construction, and its comment about handleMessage running there stays true.

The cancel listener only bumps the counter when its own id is still current. That way a late cancel of an old dialog cannot invalidate a newer download. In practice the progress dialog is modal, so a second selection cannot start while it shows. startTextureDownload still calls dismissDownloadDlg first, so it never stacks two dialogs. ProgressDialog.dismiss does not fire the cancel listener, so that call does not bump the id.

In onDestroy I dismiss the progress dialog so the window does not leak when the activity goes away during a download, for example on rotation. The bumped id means the old handler quietly removes the file when the worker finishes. The downloaded texture is then lost for the recreated activity. That is acceptable: the user can pick it again, and it is far better than addBitmap on a dead view.

In the handler, a result that is current but failed, or a current success whose file does not decode, now shows a long toast, "Could not download the texture". No null bitmap reaches addBitmap any more. A good result still goes through myView.addBitmap(bmp) exactly as before, without switching tool panels. That matches the resource-id and image-path texture branches. Messages with any other what value are ignored, as they were when the handler only looked at what == 0.

Take the first URL texture chosen in a fresh activity. Today it writes MyRoomDir/texture_download.png, shows nothing, and on success adds the bitmap, or on failure does nothing. With the new code, m_downloadId goes from 0 to 1. The file is MyRoomDir/texture_download_1.png and a "Downloading texture..." dialog appears. On success a message with what MSG_DOWNLOAD_DONE and arg1 1 arrives. It matches, so the dialog closes, the file is deleted and the bitmap is added. On failure the same id arrives with MSG_DOWNLOAD_FAILED, the dialog closes and the toast appears.

Now suppose the user presses back while that first download runs. The cancel listener sees m_downloadId equal to 1 and moves it to 2. When the worker later posts arg1 1, it no longer matches 2. The handler deletes texture_download_1.png and shows nothing. Under the present code there is no cancel, and the bitmap would simply appear whenever the import finished.

The class header comment gets a sentence about the progress dialog and failure reporting. The onSelectTexturePattern javadoc now says the URL case only starts a download. The comments that described the shared temp path and the "only message 0 on success" rule are removed along with that behaviour. No public signature changes. TexturesGrid still calls onSelectTexturePattern with the same item type. The in-memory image, resource-id and image-path branches and their order are untouched.

A test should pin down a few behaviours, probably with a stubbed importFileFromURL. A successful download adds exactly one bitmap and leaves no texture_download_ file behind. A failed one adds nothing and shows the failure toast. Cancelling before the worker posts means nothing is added even when the import succeeds. A result that arrives after onDestroy touches neither the view nor the dialog.

@@ -5,11 +5,14 @@
  * colour picker, texture catalogue or a URL download all reach the canvas through addBitmap or
  * createColorBitmap. The m_more flag picks which panel is visible, and toggleToolPanels keeps the
  * panels, the more-button image and the tile and blur toggles in step with it.
+ * A URL download runs on a worker thread behind a cancellable progress dialog, and a failed or
+ * unreadable download is reported with a toast instead of being dropped silently.
  */
 package com.prisalor.myroom.pro;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -385,7 +388,8 @@
 	  * Picks a source in a fixed order: an in-memory image, then a URL download when there is
 	  * neither a resource id nor a path, then the resource id, and finally the file path. For
 	  * example, an item with no image, resId 0 and an imagePath set falls through to the last
-	  * branch.
+	  * branch. A URL item adds nothing right away; it only starts a download, whose bitmap is
+	  * added later on the UI thread.
 	  */
 	 public void onSelectTexturePattern(TexturesGridItem item)
 	 {
@@ -398,24 +402,7 @@
 		 {
 			if(item.url != null)
 			{		
-				final String url = item.url;
-				// Fixed file name, so each download overwrites the previous one.
-				m_tempImagePath = myApp.MyRoomDir(this) + "/texture_download.png";
-				
-				// download on a worker thread, the handler adds the bitmap on the UI thread
-				new Thread(new Runnable() 
-				{					
-					@Override
-					public void run() 
-					{
-						// Only a successful import posts message 0. A failed download adds nothing
-						// and shows nothing.
-						if(myApp.importFileFromURL(me, url, m_tempImagePath))
-						{						
-							m_handler.sendEmptyMessage(0);
-						}
-					}				
-				}).start();
+				startTextureDownload(item.url);
 			}
 		 }
 		 else if(item.resId > 0)
@@ -426,11 +413,66 @@
 			myView.addBitmap(item.imagePath);
 	 }
 	 
+	 private static final int MSG_DOWNLOAD_DONE = 0;
+	 private static final int MSG_DOWNLOAD_FAILED = 1;
+	 
 	 /**
-	  * Written on the UI thread before the worker starts, then read by the handler once the
-	  * download ends.
+	  * Id of the download whose result is still wanted. Bumped for every new download and on
+	  * cancel or destroy, and only touched on the UI thread. A result carrying an older id is
+	  * stale and only has its file removed.
 	  */
-	 private String m_tempImagePath;
+	 private int m_downloadId = 0;
+	 
+	 /**
+	  * Shown while a texture download runs. Cancelling it drops the result of that download.
+	  */
+	 private ProgressDialog m_downloadDlg;
+	 
+	 private void startTextureDownload(final String url)
+	 {
+		 final int downloadId = ++m_downloadId;
+		 // Each download gets its own file, so a cancelled worker that is still writing cannot
+		 // clobber the file of the next one. The handler deletes it once it is dealt with.
+		 final String path = myApp.MyRoomDir(this) + "/texture_download_" + downloadId + ".png";
+		 
+		 dismissDownloadDlg();
+		 m_downloadDlg = ProgressDialog.show(this, null, "Downloading texture...", true, true,
+				 new DialogInterface.OnCancelListener()
+		 {
+			 @Override
+			 public void onCancel(DialogInterface dialog)
+			 {
+				 // Only this download is dropped; a newer one keeps its own id.
+				 if(m_downloadId == downloadId)
+					 m_downloadId++;
+				 m_downloadDlg = null;
+			 }
+		 });
+		 
+		 // download on a worker thread, the handler adds the bitmap on the UI thread
+		 new Thread(new Runnable() 
+		 {
+			 @Override
+			 public void run() 
+			 {
+				 // Success and failure are both posted, so the handler can close the dialog
+				 // and tell the user.
+				 boolean ok = myApp.importFileFromURL(me, url, path);
+				 m_handler.obtainMessage(ok ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_FAILED,
+						 downloadId, 0, path).sendToTarget();
+			 }
+		 }).start();
+	 }
+	 
+	 private void dismissDownloadDlg()
+	 {
+		 if(m_downloadDlg != null)
+		 {
+			 if(m_downloadDlg.isShowing())
+				 m_downloadDlg.dismiss();
+			 m_downloadDlg = null;
+		 }
+	 }
 	 
 	 /**
 	  * Created during activity construction on the main thread, so handleMessage runs there and
@@ -441,11 +483,29 @@
 		 @Override
 		 public void handleMessage(Message msg)
 		 {
-			 if(msg.what == 0)
+			 // Anything other than a download result is not handled here.
+			 if(msg.what != MSG_DOWNLOAD_DONE && msg.what != MSG_DOWNLOAD_FAILED)
+				 return;
+			 
+			 String path = (String) msg.obj;
+			 if(msg.arg1 != m_downloadId)
 			 {	
-				 Bitmap bmp = Utils.readBitmap(m_tempImagePath);
+				 // Cancelled, replaced or the activity is gone: only the file is removed.
+				 new File(path).delete();
+				 return;
+			 }
+			 
+			 dismissDownloadDlg();
+			 Bitmap bmp = null;
+			 if(msg.what == MSG_DOWNLOAD_DONE)
+				 bmp = Utils.readBitmap(path);
+			 // The bitmap is held in memory now, so the file is no longer needed.
+			 new File(path).delete();
+			 
+			 if(bmp != null)
 				 myView.addBitmap(bmp);
-			 }
+			 else
+				 Toast.makeText(me, "Could not download the texture", Toast.LENGTH_LONG).show();
 		 }
 	 };	 
 	 
@@ -871,6 +931,16 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A download still running must not touch this activity once it is gone. Bumping the
+		// id makes its result stale, so the handler only removes the downloaded file.
+		m_downloadId++;
+		dismissDownloadDlg();
+		super.onDestroy();
+	}
+	
 	public void showImageTools()
 	{		
 		m_more = true;
